Callers that need a particular tab of a ba page, such as the post, bulletin, topic or qualified tab, each have to loop over the tab array and compare identifier strings themselves. The page should be able to find a tab by its identifier and say where it sits.

BaPage exposes baTabs only as a raw array, through the public field and getBaTabs(). BaTab defines the constants IDENTIFIER_POST, IDENTIFIER_BULLETIN, IDENTIFIER_TOPIC and IDENTIFIER_QUALIFIED but offers nothing that uses them. I know the homepage code tests tabs with TextUtils.equals(tab.getIdentifier(), "post") in more than one listener, and it checks baTabs for null and for zero length on its own. Every caller that wants to jump to a tab has to repeat that null check, the loop and the string comparison. Because the field is public and Gson leaves it null when the data has no tabs, it is easy to get this wrong.

I want two small pieces. BaTab gets hasIdentifier(String), which compares the tab's own identifier with the one given. BaPage gets indexOfTab(String), which returns the position of the first matching tab, or -1. I return an index and not the BaTab itself because callers work with pager positions and need the position anyway. The tab object can still be read from getBaTabs() at that index. The comparison lives on BaTab because it is a question about one tab. The page method only adds the null-safe walk over the array. I leave type out of the match, because the identifier constants are plain strings and the BaTabType mapping is separate from them. A caller that also cares about type can still check getType() on the tab it finds.

On edge cases, hasIdentifier(null) is false even when the tab's identifier is null, so a lookup with null never matches. The comparison is case-sensitive, the same as TextUtils.equals. indexOfTab returns -1 when baTabs is null and skips null elements in the array. Neither method is a getter or a field, so Gson parsing and toString output stay as they are, and existing callers keep compiling. A test should pin down the null array, a null element, a miss, and that the first of two equal identifiers wins.

Here is an example with tabs {POST, "post"} and {WEB, "qualified"}. Today, finding the qualified tab needs a hand-written loop. With the new methods, indexOfTab("qualified") gives 1, indexOfTab("topic") gives -1, and on a page whose baTabs is null, indexOfTab("post") gives -1 and does not throw.

@@ -46,6 +46,22 @@
 
     public BaTab[] getBaTabs() {
         return baTabs;
+    }
+
+    /**
+     * Returns the position of the first tab whose identifier equals the given one, or -1 when
+     * baTabs is null or no tab matches.
+     */
+    public int indexOfTab(String identifier) {
+        if (baTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < baTabs.length; i++) {
+            if (baTabs[i] != null && baTabs[i].hasIdentifier(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaMember getJacket() {
@@ -294,6 +310,14 @@
 
         public String getIdentifier() {
             return identifier;
+        }
+
+        /**
+         * True when this tab's identifier equals the given string, compared case-sensitively; a
+         * null argument never matches.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return identifier != null && identifier.equals(this.identifier);
         }
 
         public String getTitle() {
